The alarm sound list keeps its chosen row in two places that drift apart. Drawing a row rewrites the chosen index, so it follows whichever matching row was drawn last. Two titles that differ only in case both show a check mark. A name that matches nothing keeps the old index while no row is checked. A new list can leave the index pointing past its end.

The choice should be worked out once, whenever the list, the name or the index is set, and rows should only display it. At most one row may be checked.

Two results change for callers. A "Default" name with no matching title reports row 0 as soon as it is set, not only after that row is drawn. A row with a null title is skipped instead of crashing.

The adapter keeps its selection in two fields, selectIndex and currentFileName, and three different places write selectIndex. setCurrentFileName scans the list and stores the index of the first title that matches the name ignoring case. setSelectIndex stores whatever it is given. getView also overwrites selectIndex as a side effect whenever it draws a row whose title matches, or draws row 0 while the name is "Default". So the value a caller reads back from getSelectIndex depends on which rows the list view has drawn so far, and in what order.

That causes several visible faults. First, getView decides the check mark from the name, not from the index. Every row whose title matches the name gets a check, so a list with "Bell" and "bell" shows two checked rows for the name "BELL". Second, setCurrentFileName only writes selectIndex on a match. A name that matches nothing leaves the previous index in place, even though getView then checks no row at all. Third, setData swaps the list without touching selectIndex. A shorter list can leave the index past its end, and any list can leave it pointing at an unrelated row. The header comment even asks callers to call setData before setCurrentFileName, because the lookup runs against whatever list is current at that moment.

I want a single place that derives the index from the name and the list. Every setter goes through it, and getView only reads the result. I am choosing the index as the thing getView trusts, not the name, because the index names exactly one row. The name can match several. The rule for deriving it stays the same as today: the first title equal to the name ignoring case wins, and a name of "Default" in any case falls back to row 0 when no title matches. Today that fallback lives only inside getView. Moving it into the lookup means getSelectIndex reports row 0 right away, instead of only after row 0 has been drawn.

The code itself suggests another route: keep getView's side effect and just clear selectIndex at the start of setCurrentFileName. That would still let the draw order decide between duplicate titles. It would still leave several check marks on screen. It would still leave setData stale. Another route is to make getView compare titles against the title at selectIndex. That still checks every duplicate. Comparing the position with selectIndex directly is the only version where one check mark is guaranteed.

The new shape is a private lookup that returns an index for a given name. If the list is null or empty it returns -1. Otherwise it walks the titles and returns the first match. If nothing matches, it returns 0 for a "Default" name and -1 for anything else. setCurrentFileName stores the name and then stores the lookup result. setData stores the list and then looks up the current name again in the new list. That removes the ordering constraint and the stale index in one step.

setSelectIndex needs care, because once getView trusts the index, setting the index alone would let the name disagree with it. The next setData would then snap the choice back to the old name. So when the index lies inside the list, setSelectIndex stores it and takes that row's title as the name. Any other value, -1 included, clears both: the index becomes -1 and the name goes back to the empty starting value. The activity calls setSelectIndex(-1) and then setCurrentFileName with a stored name. That still works the same: the reset clears everything and the name lookup decides.

The caller that then checks whether getSelectIndex is below zero sees a difference in one case. If the stored name is "Default" in some case and no title matches it, today the check reads -1, because only drawing would have moved it. With the new lookup it reads 0. That is consistent with what the list already shows, since row 0 ends up checked either way. Still, it is a real change for that caller, so the task names it.

Two examples make the difference concrete. Take titles "Default", "Bell", "bell" and the name "BELL". Today setCurrentFileName stops at index 1. Drawing then checks rows 1 and 2, and since row 2 draws last, getSelectIndex ends at 2. With the new lines, setCurrentFileName gives 1, getView checks only row 1, and drawing leaves the index at 1. Now take titles "Ring" and "Chime" with the index at 1 from an earlier choice, and set the name "default". Today setCurrentFileName finds no title, so the index stays 1. Drawing then checks row 0 and moves the index to 0, but a read before drawing gets 1. With the new lines the lookup returns 0 at once. A name like "Nope" would return -1, where today it would keep 1.

Null titles need a decision now, because the lookup runs on every setData, not only when a row is drawn. Today a null title throws from equalsIgnoreCase in setCurrentFileName and again in getView. If the new setData threw for such a list, that would move an existing crash to an earlier point. So the lookup reads each title and skips a null one as a non-match. For the same reason the lookup compares against "Default" with the constant on the left, so a null name cannot throw either. getView no longer compares titles, so nothing there can throw on a null name.

Some edge cases remain. With an empty or null list, every path leaves the index at -1 and getSelectedSound returns null. When the name is the empty starting value, a title that is itself empty still matches, exactly as the old field comment says, so I keep that comment. With duplicate titles, a choice made by index on the later duplicate becomes a choice of the first duplicate after the next setData, because only the name survives a reload. I accept that: the name is the only link between two lists. The one-row list and the separator rules are untouched.

While the selection becomes a proper model, two small read accessors round it out. getCurrentFileName returns the stored name. getSelectedSound returns the chosen AlarmSound, or null when nothing is chosen. The activity currently goes back to its own list by position, and these let it ask the adapter directly. The setters still do not refresh the view, and the header keeps saying so. I rewrite the header to describe the single derivation rule and drop the ordering warning. The field comment on selectIndex no longer mentions getView marking rows.

The existing activity test expects getSelectIndex to be 1 once the list is shown. That should still hold, because the name it sets probably matches the title at row 1 and the lookup now assigns it before any drawing. It no longer depends on rows being drawn at all. New tests should pin down the following:
- Duplicate titles in different case give exactly one visible check mark, and the index is the first of them.
- A non-matching name after an earlier match reads -1.
- "default" with no matching title reads 0 straight after setCurrentFileName.
- A shorter list passed to setData re-resolves the index or clears it.
- setSelectIndex with an in-range value updates getCurrentFileName, and with -1 clears both.
- A null title in the list neither crashes setData nor matches.

@@ -1,10 +1,10 @@
 /*
  * List adapter that shows alarm sounds as rows with a title, a detail line, separator lines and a
- * check mark. The chosen row is tracked through both selectIndex and currentFileName:
- * setCurrentFileName searches the list for a case-insensitive title match, and getView also
- * rewrites selectIndex whenever it draws a matching row. Call setData before setCurrentFileName,
- * or the search runs over the old list. None of the setters refresh the view, so the caller must
- * notify the adapter afterwards.
+ * check mark. The chosen row is held in selectIndex and is worked out again whenever the list, the
+ * name or the index is set: the first row whose title matches currentFileName ignoring case is
+ * chosen, and when no title matches, a name of "Default" in any letter case chooses row 0. getView
+ * only reads the choice, so at most one row carries the check mark and drawing never moves it.
+ * None of the setters refresh the view, so the caller must notify the adapter afterwards.
  */
 package com.dratelor.play2.devsettings;
 
@@ -26,7 +26,11 @@
     private Context mContext = null;
     private ArrayList<AlarmSound> alarmSoundList = new ArrayList<AlarmSound>();
     /**
-     * -1 means no row is chosen; it stays -1 until a title matches or getView marks a row.
+     * Name that still chooses the first row when no title matches it.
+     */
+    private static final String DEFAULT_SOUND_NAME = "Default";
+    /**
+     * -1 means no row is chosen; otherwise it is a valid position in alarmSoundList.
      */
     private int selectIndex = -1;
     /**
@@ -40,15 +44,27 @@
     }
 
     /**
-     * Stores the given reference, null included; getCount and getView treat null as an empty list,
-     * and selectIndex is left as it was.
+     * Stores the given reference, null included; getCount and getView treat null as an empty list.
+     * The chosen row is looked up again by currentFileName in the new list, so it never points past
+     * its end or at a row of the old list.
      */
     public void setData(ArrayList<AlarmSound> list) {
         this.alarmSoundList = list;
-    }
-
+        this.selectIndex = findIndexForName(currentFileName);
+    }
+
+    /**
+     * Chooses the row at index and takes its title as currentFileName. An index outside the list,
+     * -1 included, clears both the choice and the name.
+     */
     public void setSelectIndex(int index) {
-        this.selectIndex = index;
+        if (alarmSoundList != null && index >= 0 && index < alarmSoundList.size()) {
+            this.selectIndex = index;
+            this.currentFileName = alarmSoundList.get(index).getAlarmTitle();
+        } else {
+            this.selectIndex = -1;
+            this.currentFileName = "";
+        }
     }
 
     public int getSelectIndex() {
@@ -56,21 +72,47 @@
     }
 
     /**
-     * Takes only the first matching title because of the break; when nothing matches, selectIndex
-     * keeps its previous value rather than returning to -1, and every title it checks must be
-     * non-null.
+     * Stores the name and chooses the first row whose title matches it ignoring case; when none
+     * does, a name of "Default" in any letter case chooses row 0 and any other name clears the
+     * choice to -1.
      */
     public void setCurrentFileName(String name) {
         this.currentFileName = name;
-        if (alarmSoundList == null || alarmSoundList.size() == 0) {
-        } else {
-            for (int i = 0; i < alarmSoundList.size(); i++) {
-                if (alarmSoundList.get(i).getAlarmTitle().equalsIgnoreCase(currentFileName)) {
-                    selectIndex = i;
-                    break;
-                }
+        this.selectIndex = findIndexForName(name);
+    }
+
+    public String getCurrentFileName() {
+        return this.currentFileName;
+    }
+
+    /**
+     * Returns the chosen sound, or null when no row is chosen.
+     */
+    public AlarmSound getSelectedSound() {
+        if (selectIndex < 0 || alarmSoundList == null || selectIndex >= alarmSoundList.size()) {
+            return null;
+        }
+        return alarmSoundList.get(selectIndex);
+    }
+
+    /**
+     * Position of the first title equal to name ignoring case; a null title never matches. Without
+     * a match, row 0 for a "Default" name in any letter case, otherwise -1.
+     */
+    private int findIndexForName(String name) {
+        if (alarmSoundList == null || alarmSoundList.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < alarmSoundList.size(); i++) {
+            String title = alarmSoundList.get(i).getAlarmTitle();
+            if (title != null && title.equalsIgnoreCase(name)) {
+                return i;
             }
         }
+        if (DEFAULT_SOUND_NAME.equalsIgnoreCase(name)) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -145,15 +187,9 @@
                     vh.bottomShortLine.setVisibility(View.VISIBLE);
                     vh.bottomLongLine.setVisibility(View.GONE);
                 }
-                // A title match is checked first; otherwise row 0 gets the check mark when the
-                // name is "Default" in any letter case. Both marking branches overwrite
-                // selectIndex, so it follows whichever marked row was drawn last.
-                if (alarmSoundList.get(position).getAlarmTitle().equalsIgnoreCase(currentFileName)) {
+                // Only the chosen row carries the check mark; drawing rows leaves the choice alone.
+                if (position == selectIndex) {
                     vh.selectImageBtn.setVisibility(View.VISIBLE);
-                    selectIndex = position;
-                } else if (position == 0 && currentFileName.equalsIgnoreCase("Default")) {
-                    vh.selectImageBtn.setVisibility(View.VISIBLE);
-                    selectIndex = position;
                 } else {
                     vh.selectImageBtn.setVisibility(View.GONE);
                 }
